The biometric gate tests stop at the first event of each path. One failed finger only shows that the gate stays open, but nothing proves a later recognised finger can still unlock it. A refused password is never followed by the right one in the same dialog. Nothing checks that the welcome screen leaves the gate out when the unlock preference is off. Nothing checks that a finger unlock leaves the stored token alone.

The suite should cover these retry paths and the unlock-off launch, so that a gate that is stuck after one mistake, or shown when it should not be, fails a test.

The class sets up a user who accepted the agreement, turned the biometric unlock on and holds an earlier token. It tells the biometric shadow that it can authenticate. `openGate` then opens the welcome screen, takes the intent it starts for `JVFaceBiologicActivity`, checks `SET_PASSWORD_LOGIN_FLAG` and opens the gate from that intent. Four tests follow. A recognised finger finishes with `RESULT_OK`. One failed finger shows `finger_verify_fail` and leaves the gate unfinished. The password dialog logs in for a fresh token. Three bad passwords each bring their own toast.

Every one of these paths ends after a single event. The failed-finger test even says in its comment that the gate stays open "for another try", but no test takes that try. If the gate tore down its prompt session after a failure, or finished silently on the next callback, the present suite would still pass. The password side has the same gap. The bad-entry test reuses one dialog for three refusals, but the right password is never typed after a wrong one. So nothing shows that a refused entry leaves the dialog able to log in.

The file's header comment describes the gate as opened "when the unlock preference is on". The other half of that condition has no test. With `biologic_unlock_on` false, the welcome screen should move on without starting `JVFaceBiologicActivity`. Nothing stops a regression that always shows the gate.

The success test checks the toast, the preference and the result, but not the token. A finger unlock is meant only to confirm the person at the device, not to log in again. `enrolled` stores `"earlier-token"`, so the recognised-finger test can simply assert that the value is unchanged afterwards. That pins down the difference from the password way, where `thePasswordWayOutLogsIn` asserts the opposite: a new token that differs from the login one.

I plan to sharpen the two single-event tests slightly and add three cases. The failed-finger test gains an assertion that the result code is not `RESULT_OK`, which is stronger than "not finishing" alone. A new test fails once, checks the gate is still open, then authenticates successfully through the same `ShadowBiometricPrompt` calls already in use. It expects `finger_verify_succeed`, `RESULT_OK` and a finishing gate. I considered sending an error or cancel through the shadow instead. But the file only drives the prompt with `authenticateCurrentSessionSuccessfully` and `failCurrentSessionOnce`, and I want to stay within calls already shown to work here.

The password retry test mirrors the existing pair. It registers its own phone, `13800000023`, since the others use `…21` and `…22`, and logs in to record a token. It opens the gate and types `abc99999`, which the bad-entry table already ties to `login_pwd_error`. It asserts that toast and that the dialog is still showing. Then it types `PWD` into the same field and clicks `dialog_sure` again. Like `thePasswordWayOutLogsIn`, it then waits with `waitFor(face::isFinishing)` and expects `RESULT_OK` plus a token different from the login one.

Three tests now open the password dialog the same way: click `tv_pwd_login`, take `ShadowDialog.getLatestDialog()`. So I fold that into a small private helper that also asserts the dialog is showing. Only `thePasswordWayOutLogsIn` checks `isShowing` today. Routing `thePasswordWayChecksTheTypedPasswordFirst` through the helper adds that check there too, which only tightens it. The helper stays static and takes the gate activity, so it needs no new imports. `Dialog`, `ShadowDialog` and `Session` are already imported.

The unlock-off test is the one needing care. It sets `biologic_unlock_on` to false after `enrolled` turned it on. It opens the welcome screen with the same intent `openGate` uses. It cannot call `nextStarted(JVFaceBiologicActivity.class)`, because that is built to find the gate. Instead it waits until some activity has been started, using the application shadow's `peekNextStartedActivity`. With an accepted agreement and a stored token, the welcome screen probably moves on to another screen, possibly after a delay. Waiting for that avoids a test that passes only because it looked too early. Then it drains every started intent with `getNextStartedActivity` and asserts that no component class name equals `JVFaceBiologicActivity`. Intents without a component are skipped rather than dereferenced.

I pass `waitFor` a lambda returning a boolean. The file already hands it `face::isFinishing`, so a boolean-returning lambda fits whatever functional type it takes. `shadowOf(RuntimeEnvironment.getApplication())` resolves to the application shadow through the `shadowOf` import already present. Robolectric records activity starts in one shared place, so starts from the welcome activity show up there too.

Two examples make the change concrete. With the unlock on, the present `anUnknownFingerKeepsTheGateShut` does one `failCurrentSessionOnce` and stops. It sees `finger_verify_fail` and `isFinishing()` false, and learns nothing about a second finger. In the new retry test, the same failure is followed by `authenticateCurrentSessionSuccessfully`. The latest toast must then read `finger_verify_succeed` and the result code must be `RESULT_OK`. A gate that dropped its session after the failure would leave the toast at `finger_verify_fail` and fail there.

With the unlock off, no test runs the welcome screen at all today. In the new one, the started intents might name the main screen. They must never name `com.dratelor.finger.util.JVFaceBiologicActivity`.

The `@After` calls `closeAll()` and then `Session.closeAll()`, which is the same static method twice. Tidying that has nothing to do with the gate's behaviour, so I leave it. Every existing assertion stays as it is. The changed tests only gain checks, and the bad-entry table and its messages are untouched.

One expectation to keep in mind is the token after a finger unlock. I assert `"earlier-token"` survives. That follows from a gate that only sets its result and finishes on success, which is probably how the success path works given that it shows a toast and finishes. If the gate did refresh the token on a finger match, this assertion would be the place that shows it.

Finally, the class header comment mentions only the four present paths, so I extend its last sentence. It should say that a failed finger may be followed by a recognised one, that a refused password may be followed by the right one, and that with the unlock off the welcome screen starts no gate. That keeps the summary true for the whole suite.

@@ -4,7 +4,9 @@
  * preferences also hold an accepted agreement, the unlock switch on and an earlier token. openGate
  * opens the welcome screen and follows the intent it starts. A recognised finger finishes the gate
  * with RESULT_OK and a failed one leaves it open, while the password dialog either logs in again
- * for a fresh token or refuses a bad entry with a toast.
+ * for a fresh token or refuses a bad entry with a toast. A failed finger may be followed by a
+ * recognised one and a refused password by the right one, and with the unlock switch off the
+ * welcome screen starts no gate at all.
  */
 package com.dratelor.login;
 
@@ -76,6 +78,14 @@
         return open(JVFaceBiologicActivity.class, gate);
     }
 
+    /** Taps the password way out on the gate and returns the dialog it shows. */
+    private static Dialog passwordDialog(JVFaceBiologicActivity face) {
+        Session.click(face.findViewById(R.id.tv_pwd_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void close() {
         closeAll();
@@ -95,6 +105,8 @@
         assertTrue(MySharedPreference.getBoolean("biologic_unlock_on", false));   // stays on
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertTrue(face.isFinishing());
+        // A finger only unlocks; it does not log in again, so the earlier token stays.
+        assertEquals("earlier-token", MySharedPreference.getString("user_token"));
     }
 
     @Test
@@ -105,9 +117,7 @@
         String loginToken = MySharedPreference.getString("user_token");
         JVFaceBiologicActivity face = openGate();
 
-        Session.click(face.findViewById(R.id.tv_pwd_login));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = passwordDialog(face);
         // The dialog shows the account hint followed by the logged-in phone in parentheses.
         assertEquals(face.getString(R.string.login_account_hint) + "(" + PHONE + ")",
                 ((TextView) dialog.findViewById(R.id.account_hint)).getText().toString());
@@ -132,6 +142,40 @@
 
         assertEquals(face.getString(R.string.finger_verify_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(face.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+    }
+
+    @Test
+    public void aRecognisedFingerAfterAFailedOneStillUnlocks() {
+        JVFaceBiologicActivity face = openGate();
+
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(face.isFinishing());
+
+        // The session goes on after a failed match, so the next finger may still end it.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(face.getString(R.string.finger_verify_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void withTheUnlockOffNoGateOpens() {
+        MySharedPreference.putBoolean("biologic_unlock_on", false);
+        open(JVWelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVWelcomeActivity.class));
+        // Waits until the welcome screen has moved on, so the check below does not look too early.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // Every activity the welcome screen started is checked; none of them may be the gate.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(JVFaceBiologicActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -140,8 +184,7 @@
         logIn("13800000022", PWD);
         String loginToken = MySharedPreference.getString("user_token");
         JVFaceBiologicActivity face = openGate();
-        Session.click(face.findViewById(R.id.tv_pwd_login));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(face);
         EditText pwd = dialog.findViewById(R.id.dialog_input_pwd);
 
         // Each row pairs a typed password with the toast it must bring: an empty field asks for a
@@ -162,4 +205,27 @@
         assertFalse(face.isFinishing());
         assertEquals(loginToken, MySharedPreference.getString("user_token"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        server.addAccount("13800000023", PWD);
+        logIn("13800000023", PWD);
+        String loginToken = MySharedPreference.getString("user_token");
+        JVFaceBiologicActivity face = openGate();
+        Dialog dialog = passwordDialog(face);
+        EditText pwd = dialog.findViewById(R.id.dialog_input_pwd);
+
+        // A refused entry leaves the dialog up, so the password can be typed again in it.
+        pwd.setText("abc99999");
+        Session.click(dialog.findViewById(R.id.dialog_sure));
+        assertEquals(face.getString(R.string.login_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        pwd.setText(PWD);
+        Session.click(dialog.findViewById(R.id.dialog_sure));
+
+        waitFor(face::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertNotEquals(loginToken, MySharedPreference.getString("user_token"));
+    }
 }
